The standard size tables miss three families that people commonly print on: the Japanese JIS B series, the US architectural sheets, and the US commercial and announcement envelopes. A Japanese business card is offered, yet JIS B4 or B5 paper is not, and the nearest ISO B sheet is a few millimetres off. Please offer all three families as groups of their own in the public list of size groups. They should follow the groups already there, whose order and contents must stay as they are. Labels must not be confusable with existing ISO or ANSI names.

The size tables are plain arrays filled once when the class loads and then wrapped, one array per group, into the public sizeGroups array. Today that array has seven slots, documented as A, B, C, ANSI, other US, other metric and cards. Whatever is not in one of those arrays simply cannot be picked as a standard size, so a gap in the data is a gap in the feature.

Three gaps stand out. The card table ends with a Japanese business card of 55 x 91 mm, so Japanese users are clearly meant to be served, but there is no JIS B group beside the ISO one. ANSI sheets are there, but no group covers the architectural sheets sold next to them. And cards have a group of their own while US envelopes have none.

The JIS case is the one that misleads rather than merely inconveniences. The two B series share their names but not their dimensions: by the standards, ISO B4 is 250 x 353 mm and JIS B4 is 257 x 364 mm. Someone with JIS paper who picks the ISO entry gets a page 7 mm too narrow and 11 mm too short, and nothing in the name warns them.

The way to solve this is already laid out by the file: declare an array, fill it with LabeledMeasures, wrap it in an ElementGroup. I follow that rather than introduce a loader or a configuration file for sizes. These numbers are fixed by published conventions and hardly ever change, so a compiled table in the same form as its neighbours is the easiest thing to read and check.

I considered squeezing the new entries into existing groups, for example the JIS sheets into other metric and the architectural ones into other US. That would avoid new groups, but it makes long mixed lists longer and shifts what those groups contain. Separate groups let a user find a family by its name, which is what the grouping is for, and leave every existing array untouched.

Placement matters because sizeGroups is public and its slots are reached by number. I could set JIS B directly after the ISO series, where it reads best, but then ANSI and everything behind it would move up by one. So the three new groups take positions 7, 8 and 9, and positions 0 through 6 keep their meaning. I write that rule into the comment on the field, so the next person extending the list sees the reason.

The array therefore grows from seven slots to ten. DimensionPanel reads sizeGroups directly, so it receives the longer array. If it walks the array by its length, the new groups probably just appear; if it assumes seven anywhere, or lays out a fixed number of rows, that needs adjusting. This still has to be checked, and it is the only outside effect I expect from the change.

Each LabeledMeasures also takes a group index, and this number is not the position in sizeGroups: the cards sit at position 6 but carry index 5. I do not want to invent indexes 6, 7 and 8, since something may probably look up a table by that number and find nothing there. Reusing 5 for the millimetre sheets and 4 for the inch ones stays with values already in use, just as the cards do. The comment above the group list has to say that the mismatch now covers the new groups too.

Labels need care. A bare B4 would collide with the ISO entry and a bare A or B with the ANSI sheets; the announcement envelopes are even called A2 and A6 in trade use. So each label carries its family: JIS B4, Arch A, Announcement A2 Envelope. If labels are ever used to find a size again, and not only to show it, the prefix also keeps the match unambiguous.

Take two concrete lookups. Under the present lines sizeGroups.length is 7, and reading sizeGroups[7] throws ArrayIndexOutOfBoundsException. With the new tables the length is 10 and sizeGroups[7] is the JIS B group, whose entry at index 4 is JIS B4 at 257 x 364 mm. Reading sizeGroups[6] gives the cards group in both cases.

For an envelope, consider the ordinary No. 10, which is 4.125 x 9.5 inches. Today none of the seven groups is for envelopes, and a user has to know and enter the measurements. Afterwards it is the fifth entry of the last group, with the shorter side first like the business cards and the other neighbours. All envelope figures are multiples of an eighth of an inch, so the float values hold them exactly.

The array lengths are the fragile part of this pattern. An array that is one too short makes the static initializer throw, and the whole class then fails to load, taking getInstance down with it; one that is too long leaves a null at the end for some later reader to trip over. I give the new arrays lengths 11, 6 and 15 to match their entries precisely, and note next to them that lengths and entries have to change together.

Some tables overlap in size, and I accept that. Arch C is 18 x 24 inches, a format also sold under other names, and Arch E1 at 30 x 42 does not fit the progression of the other sheets, so it comes last. If other code searches for the first size matching given measures, having the new groups at the end means it still meets an older entry first. I also leave the state and flag of the new groups alone, as the other metric and card groups do.

A test should pin the things that can break silently: that sizeGroups has ten elements, none of them null, and that the class loads at all. Comparing the seven leading groups with their known order guards the positions. For the data itself, the JIS series offers a neat check, because each long side equals the short side of the size before it, from 1030 x 1456 mm down to 32 x 45 mm; the architectural and envelope figures are best compared with a written list, with the shorter side first in each.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed tables of paper and card sizes, built once in the static initializer and collected
- * into seven ElementGroup entries in sizeGroups. Each size is a LabeledMeasures with a group
+ * into ten ElementGroup entries in sizeGroups. Each size is a LabeledMeasures with a group
  * index, a label and two Measure values. A shared ChemDocumentSettings object is created at class
  * load and returned by getInstance. buildRenderList does not use the tables. It walks atoms, bonds
  * and shapes with their attached arrows and applies the displayFont option to each, recording one
@@ -38,6 +38,13 @@
 	private static LabeledMeasures[] usSizes = new LabeledMeasures[20];
 	private static LabeledMeasures[] metricSizes = new LabeledMeasures[13];
 	private static LabeledMeasures[] cardSizes = new LabeledMeasures[6];
+	/**
+	 * The lengths 11, 6 and 15 match the JIS B, architectural and US envelope entries assigned
+	 * below. A length and its entries have to be changed together.
+	 */
+	private static LabeledMeasures[] jisBSizes = new LabeledMeasures[11];
+	private static LabeledMeasures[] archSizes = new LabeledMeasures[6];
+	private static LabeledMeasures[] envelopeSizes = new LabeledMeasures[15];
 	
 	/**
 	 * Created once when the class loads and returned by getInstance, so every caller gets the same
@@ -45,9 +52,10 @@
 	 */
 	private static final ChemDocumentSettings instance = new ChemDocumentSettings();
 	/**
-	 * Filled in the static initializer with seven groups in a fixed order: A, B, C, ANSI, other
-	 * US, other metric, cards. It is public and not final, so any code can replace it or change
-	 * its slots.
+	 * Filled in the static initializer with ten groups in a fixed order: A, B, C, ANSI, other
+	 * US, other metric, cards, JIS B, architectural, US envelopes. Further groups belong at the
+	 * end, so that the positions of the earlier ones do not move. It is public and not final, so
+	 * any code can replace it or change its slots.
 	 */
 	public static ElementGroup[] sizeGroups;
 	
@@ -137,6 +145,33 @@
 		cSizes[10] = new LabeledMeasures(2, "C10", Measure.valueOf(28.0f, SI.MILLI(SI.METER)),
 				Measure.valueOf(40.0f, SI.MILLI(SI.METER)));
 		
+		// JIS B series
+		// These sheets are slightly larger than the ISO B sheets of the same number, so the labels
+		// carry the JIS prefix. They use group index 5, like the other metric sizes. Each size's
+		// long side is the previous size's short side.
+		jisBSizes[0] = new LabeledMeasures(5, "JIS B0", Measure.valueOf(1030.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(1456.0f, SI.MILLI(SI.METER)));
+		jisBSizes[1] = new LabeledMeasures(5, "JIS B1", Measure.valueOf(728.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(1030.0f, SI.MILLI(SI.METER)));
+		jisBSizes[2] = new LabeledMeasures(5, "JIS B2", Measure.valueOf(515.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(728.0f, SI.MILLI(SI.METER)));
+		jisBSizes[3] = new LabeledMeasures(5, "JIS B3", Measure.valueOf(364.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(515.0f, SI.MILLI(SI.METER)));
+		jisBSizes[4] = new LabeledMeasures(5, "JIS B4", Measure.valueOf(257.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(364.0f, SI.MILLI(SI.METER)));
+		jisBSizes[5] = new LabeledMeasures(5, "JIS B5", Measure.valueOf(182.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(257.0f, SI.MILLI(SI.METER)));
+		jisBSizes[6] = new LabeledMeasures(5, "JIS B6", Measure.valueOf(128.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(182.0f, SI.MILLI(SI.METER)));
+		jisBSizes[7] = new LabeledMeasures(5, "JIS B7", Measure.valueOf(91.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(128.0f, SI.MILLI(SI.METER)));
+		jisBSizes[8] = new LabeledMeasures(5, "JIS B8", Measure.valueOf(64.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(91.0f, SI.MILLI(SI.METER)));
+		jisBSizes[9] = new LabeledMeasures(5, "JIS B9", Measure.valueOf(45.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(64.0f, SI.MILLI(SI.METER)));
+		jisBSizes[10] = new LabeledMeasures(5, "JIS B10", Measure.valueOf(32.0f, SI.MILLI(SI.METER)),
+				Measure.valueOf(45.0f, SI.MILLI(SI.METER)));
+		
 		// ANSI sizes
 		ansiSizes[0] = new LabeledMeasures(3, "A", Measure.valueOf(8.5f, NonSI.INCH), Measure.valueOf(11.0f, NonSI.INCH));
 		// ANSI entries use group index 3 and are given in NonSI.INCH. Each Measure therefore
@@ -199,10 +234,55 @@
 		cardSizes[4] = new LabeledMeasures(5, "US Business Card", Measure.valueOf(2.0f, NonSI.INCH), Measure.valueOf(3.5f, NonSI.INCH));
 		cardSizes[5] = new LabeledMeasures(5, "Japanese Business Card", Measure.valueOf(55.0f, SI.MILLI(SI.METER)), Measure.valueOf(91.0f, SI.MILLI(SI.METER)));
 		
+		// Architectural sizes
+		// These use group index 4, like the other US sizes. The Arch prefix keeps them apart from
+		// the ANSI sheets, which are labelled with the bare letters.
+		archSizes[0] = new LabeledMeasures(4, "Arch A", Measure.valueOf(9.0f, NonSI.INCH), Measure.valueOf(12.0f, NonSI.INCH));
+		archSizes[1] = new LabeledMeasures(4, "Arch B", Measure.valueOf(12.0f, NonSI.INCH), Measure.valueOf(18.0f, NonSI.INCH));
+		archSizes[2] = new LabeledMeasures(4, "Arch C", Measure.valueOf(18.0f, NonSI.INCH), Measure.valueOf(24.0f, NonSI.INCH));
+		archSizes[3] = new LabeledMeasures(4, "Arch D", Measure.valueOf(24.0f, NonSI.INCH), Measure.valueOf(36.0f, NonSI.INCH));
+		archSizes[4] = new LabeledMeasures(4, "Arch E", Measure.valueOf(36.0f, NonSI.INCH), Measure.valueOf(48.0f, NonSI.INCH));
+		archSizes[5] = new LabeledMeasures(4, "Arch E1", Measure.valueOf(30.0f, NonSI.INCH), Measure.valueOf(42.0f, NonSI.INCH));
+		
+		// US envelopes
+		// Also group index 4. The commercial sizes come first, then the announcement sizes, whose
+		// trade names A1 to A10 have nothing to do with the ISO A series.
+		envelopeSizes[0] = new LabeledMeasures(4, "No. 6 1/4 Envelope", Measure.valueOf(3.5f, NonSI.INCH),
+				Measure.valueOf(6.0f, NonSI.INCH));
+		envelopeSizes[1] = new LabeledMeasures(4, "No. 6 3/4 Envelope", Measure.valueOf(3.625f, NonSI.INCH),
+				Measure.valueOf(6.5f, NonSI.INCH));
+		envelopeSizes[2] = new LabeledMeasures(4, "No. 7 3/4 Envelope, Monarch Envelope", Measure.valueOf(3.875f, NonSI.INCH),
+				Measure.valueOf(7.5f, NonSI.INCH));
+		envelopeSizes[3] = new LabeledMeasures(4, "No. 9 Envelope", Measure.valueOf(3.875f, NonSI.INCH),
+				Measure.valueOf(8.875f, NonSI.INCH));
+		envelopeSizes[4] = new LabeledMeasures(4, "No. 10 Envelope", Measure.valueOf(4.125f, NonSI.INCH),
+				Measure.valueOf(9.5f, NonSI.INCH));
+		envelopeSizes[5] = new LabeledMeasures(4, "No. 11 Envelope", Measure.valueOf(4.5f, NonSI.INCH),
+				Measure.valueOf(10.375f, NonSI.INCH));
+		envelopeSizes[6] = new LabeledMeasures(4, "No. 12 Envelope", Measure.valueOf(4.75f, NonSI.INCH),
+				Measure.valueOf(11.0f, NonSI.INCH));
+		envelopeSizes[7] = new LabeledMeasures(4, "No. 14 Envelope", Measure.valueOf(5.0f, NonSI.INCH),
+				Measure.valueOf(11.5f, NonSI.INCH));
+		envelopeSizes[8] = new LabeledMeasures(4, "Announcement A1 Envelope", Measure.valueOf(3.625f, NonSI.INCH),
+				Measure.valueOf(5.125f, NonSI.INCH));
+		envelopeSizes[9] = new LabeledMeasures(4, "Announcement A2 Envelope", Measure.valueOf(4.375f, NonSI.INCH),
+				Measure.valueOf(5.75f, NonSI.INCH));
+		envelopeSizes[10] = new LabeledMeasures(4, "Announcement A6 Envelope", Measure.valueOf(4.75f, NonSI.INCH),
+				Measure.valueOf(6.5f, NonSI.INCH));
+		envelopeSizes[11] = new LabeledMeasures(4, "Announcement A7 Envelope", Measure.valueOf(5.25f, NonSI.INCH),
+				Measure.valueOf(7.25f, NonSI.INCH));
+		envelopeSizes[12] = new LabeledMeasures(4, "Announcement A8 Envelope", Measure.valueOf(5.5f, NonSI.INCH),
+				Measure.valueOf(8.125f, NonSI.INCH));
+		envelopeSizes[13] = new LabeledMeasures(4, "Announcement A9 Envelope", Measure.valueOf(5.75f, NonSI.INCH),
+				Measure.valueOf(8.75f, NonSI.INCH));
+		envelopeSizes[14] = new LabeledMeasures(4, "Announcement A10 Envelope", Measure.valueOf(6.0f, NonSI.INCH),
+				Measure.valueOf(9.5f, NonSI.INCH));
+		
 		// Each ElementGroup wraps one of the arrays built above, under its display name. The cards
 		// sit at index 6 here while their LabeledMeasures carry group index 5, so the two numbers
-		// cannot be used as one another.
-		sizeGroups = new ElementGroup[7];
+		// cannot be used as one another. The same goes for the three groups after the cards, which
+		// reuse group indexes 4 and 5.
+		sizeGroups = new ElementGroup[10];
 		sizeGroups[0] = new ElementGroup(aSizes, "ISO A Series");
 		// Only the A series and the other US group get setState(4), and only the US group is
 		// flagged. The remaining groups keep whatever ElementGroup sets on construction.
@@ -216,6 +296,9 @@
 		sizeGroups[4].setState(4);
 		sizeGroups[5] = new ElementGroup(metricSizes, "Other Metric Sizes");
 		sizeGroups[6] = new ElementGroup(cardSizes, "Cards");
+		sizeGroups[7] = new ElementGroup(jisBSizes, "JIS B Series");
+		sizeGroups[8] = new ElementGroup(archSizes, "Architectural");
+		sizeGroups[9] = new ElementGroup(envelopeSizes, "US Envelopes");
 	}
 	
 	// Action utility method-----------------------------------------------------------------------
